When the TTS preferences fail to reach disk, nothing says so. Clearing the pause state, saving the paused text or utterance id, and setting the speaking status all ignore whether the write succeeded, so a resume position lost after a restart cannot be explained from the log. These writes also block the caller, and a stall there is equally invisible. We want a logcat warning when a write fails, or succeeds but takes 200 ms or more, saying which operation it was and how long it took. The spoken text must stay out of the log, and stored values must not change.

Every write in this class ends in a bare commit() call whose result is thrown away. That boolean is the only sign SharedPreferences gives that the file could not be written, because a disk error is not raised to the caller as an exception. Clearing the pause state, saving the paused text, saving the utterance id and setting the speaking status all share this gap, so a full or failing disk leaves no trace from this class.

The failure is also easy to misread. On Android, commit() updates the values held in memory before it writes the file, so a false result does not mean the new value is missing for the running process. TgTTSService can save its current message and read it back correctly while the file still holds the old state. The loss only shows once the process has been restarted, long after the moment that caused it. A warning at the time of the write is what connects the two, and I want the comment on the new code to say so.

The second blind spot is time. The header comment states that each write finishes synchronously before the caller continues, so a slow disk directly delays whoever asked for the write. The service sets the speaking status and TtsProgressListener clears the pause state through these methods, so a stall here would probably surface as a late pause or a sluggish step between utterances, with nothing pointing to storage. Measuring the call at the point where it blocks costs almost nothing and answers that question.

I considered checking the result separately in each method. That would repeat the same condition, the same timing and nearly the same message four times, and the copies would drift apart. One private helper that takes the prepared editor and a short description of the operation keeps the rule in one place, while each method still decides which keys it touches. Switching to apply() would remove the blocking, but it would also give up both the result and the synchronous guarantee the header promises, so I leave commit() as it is.

The paused text deserves some care. It is whatever the application was asked to read aloud, which can be private and can be long, so it does not belong in logcat. Its length is enough to tell an empty save from a large one. The utterance id is a key rather than content, and printing it lets a warning be matched to a particular utterance, so I include it as it stands. The speaking status is a plain integer and goes in as well.

Take setPauseString("Hello world") when the disk write fails after 12 ms. Today commit() returns false, the method returns normally, and nothing is logged. With the change the method still returns normally, but the log gets "Could not write tg-tts.pref: save pause text (11 chars), 12 ms". Now take setSpeakingStatus(0) with a write that succeeds in 350 ms. Today that delay is silent; afterwards it gives "Slow write of tg-tts.pref: set speaking status 0, 350 ms". An ordinary successful write of a few milliseconds logs nothing in either case.

A few edges need settling. A null string is accepted by putString, which treats it as removing the key, so the length description has to cope with null instead of introducing an exception where there is none today. A write that is both slow and failed should give one warning, not two; the failure takes precedence and its message carries the duration anyway. The threshold is inclusive, so 199 ms is quiet and 200 ms warns. I take the duration from System.nanoTime(), which is monotonic, so an adjustment of the wall clock cannot produce a false report.

What must not move is the stored data. The file name, the keys, the value types and the order of operations stay the same, and clearing still removes both pause keys in a single commit, so the comment above that method remains true. None of the four methods starts returning a value or throwing on failure, which means the calls in the service and the listener need no attention. The header comment describes how writes behave, so it should mention the warnings too.

A test can hand the class a context whose preferences return an editor with a controllable commit() result. It should pin down that a false result produces exactly one warning naming the operation, that a fast successful write produces none, and that the paused text itself never appears in the message. A null pause string with a failing commit is worth its own case, as is a commit delayed well past the threshold. It should also check that clearing calls commit() once, so that the grouping of the two keys survives.

@@ -3,12 +3,14 @@
  * through one lazily created shared instance. TgTTSService reads pitch and rate before each
  * utterance and writes the paused text, utterance id and speaking status. TtsProgressListener
  * clears the pause state when an utterance finishes. Each write uses commit, so it finishes
- * synchronously before the caller continues.
+ * synchronously before the caller continues. A write that fails or runs slow is logged as a
+ * warning.
  */
 package com.solnotor.lorlalia.sdk.android.tts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 class TtsPreferences {
     private static final String KEY_PAUSE_STRING = "key_pause_string";
@@ -17,6 +19,9 @@
     private static final String KEY_SPEAKING_STATUS = "key_tg_tts_speaking_status";
     private static final String KEY_SPEECH_RATE = "key_speech_rate";
     private static final String PREFERENCES_FILENAME = "tg-tts.pref";
+    // A commit blocks its caller, so one that takes at least this long is worth a warning.
+    private static final long SLOW_COMMIT_MILLIS = 200;
+    private static final String TAG = "TtsPreferences";
     private static TtsPreferences instance;
     private Context context;
     private SharedPreferences preferences;
@@ -44,7 +49,9 @@
      * half cleared.
      */
     void clearPauseState() {
-        this.preferences.edit().remove(KEY_PAUSE_STRING).remove(KEY_PAUSE_UTTERANCE).commit();
+        commitAndReport(
+                this.preferences.edit().remove(KEY_PAUSE_STRING).remove(KEY_PAUSE_UTTERANCE),
+                "clear pause state");
     }
 
     /**
@@ -71,15 +78,43 @@
     }
 
     void setPauseString(String str) {
-        this.preferences.edit().putString(KEY_PAUSE_STRING, str).commit();
+        commitAndReport(
+                this.preferences.edit().putString(KEY_PAUSE_STRING, str),
+                "save pause text (" + describeLength(str) + ")");
     }
 
     void setPauseUtteranceId(String str) {
-        this.preferences.edit().putString(KEY_PAUSE_UTTERANCE, str).commit();
+        commitAndReport(
+                this.preferences.edit().putString(KEY_PAUSE_UTTERANCE, str),
+                "save pause utterance id " + str);
     }
 
     // 0 while speaking, 1 when paused or stopped
     void setSpeakingStatus(int i) {
-        this.preferences.edit().putInt(KEY_SPEAKING_STATUS, i).commit();
+        commitAndReport(
+                this.preferences.edit().putInt(KEY_SPEAKING_STATUS, i),
+                "set speaking status " + i);
+    }
+
+    /**
+     * Commits the prepared changes and logs a warning when the write fails or runs slow. A failed
+     * commit has still changed the values held in memory, so reads look right until the process
+     * ends, and the warning is the only sign that the file was not updated.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String action) {
+        long start = System.nanoTime();
+        boolean saved = editor.commit();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        String details = PREFERENCES_FILENAME + ": " + action + ", " + elapsedMillis + " ms";
+        if (!saved) {
+            Log.w(TAG, "Could not write " + details);
+        } else if (elapsedMillis >= SLOW_COMMIT_MILLIS) {
+            Log.w(TAG, "Slow write of " + details);
+        }
+    }
+
+    // The paused text may be private, so only its length goes to the log.
+    private static String describeLength(String str) {
+        return str == null ? "null" : str.length() + " chars";
     }
 }
